A preview fulfiller raises its load priority when a more urgent request joins, but never lowers it. When the most urgent request is detached, for example because the user scrolled away, while others still wait, the disk or remote load keeps running at the old urgency. It then competes with previews the user is actually looking at. The priority should follow the requests still attached, in both directions: it drops back to the most urgent remaining one. A raise and a drop that happen close together must still leave the task at the latest priority.

Today the fulfiller keeps one `_priority`. In `addRequestFuture` it is replaced when it is still null or the new future's priority compares greater, and the scheduled task is raised outside the lock with `raise.setPriority(future.getPriority())`. `removeRequestFuture` only acts when the last future goes away: it ends the fulfiller, dispatches the empty result and cancels `_task`. If some futures remain, it returns at once, so `_priority` only ever climbs. The class comment promises that the work "runs at the most urgent priority of the requests". That holds at attach time but is false once the most urgent request leaves.

Take two requests for the same descriptor, one at a low priority `lo` and one at a higher `hi`. The first sets `_priority` to `lo`, the second raises it to `hi`, and the disk task is rescheduled at `hi`. If the `hi` request is then detached, the present code removes it from `_futures`, sees the list is not empty, and returns. The task keeps `hi` until it finishes, and if the disk misses, `schedule` starts the remote load at `hi` too. With the new behaviour, the detach recomputes the most urgent remaining priority, finds `lo`, stores it in `_priority` and moves the task down. A later remote load is also scheduled at `lo`, because `schedule` reads `_priority` under the lock.

The recomputation is a scan of `_futures` for the greatest priority by `compareTo`, done with the lock held. The list is small, one entry per view asking for the same preview, so a scan is cheaper and simpler than keeping a sorted structure or per-priority counts in step with every add and remove. I only touch the task when the remaining maximum is strictly lower than `_priority`. If another request shares the departing one's priority, nothing changes and no scheduler call is made.

The awkward part is ordering. The existing raise calls `setPriority` outside the lock, probably on purpose, so the scheduler's own locking never nests inside the fulfiller's. Raises alone already race: two raises can apply out of order and leave the lower one on the task. Lowering makes this worse, because a detach and an attach can now cross. One thread could apply `lo` after another has applied `hi`, even though `_priority` ends at `hi`. Moving `setPriority` under the lock would fix the order but risks a lock-order inversion with the scheduler, which I would rather not introduce without reading its code.

So both paths go through one helper. It reads `_priority` under the lock, calls `setPriority` outside it, and then checks again. If `_priority` moved meanwhile, it applies the new value, and it stops once the value it last applied is still current. Whichever thread makes the last `setPriority` call checks afterwards and sees the latest value. The task therefore settles on the final `_priority` without holding the lock across the scheduler call. The helper also stops when the fulfiller is ending, or when `_task` is no longer the task it was given. After the disk step hands over to the remote step, the new task was already scheduled with the current `_priority`, so there is nothing to carry over.

`removeRequestFuture` now takes `_task` under the lock in both cases. A flag says whether the request was the last one. In that case the cancellation path is unchanged: `_ending` and `_finished` are set, the empty result is dispatched while the lock is held, and the task is cancelled afterwards. Otherwise the priority may be lowered and the helper applied. If `_task` is still null, because `start` is still asking the memory cache, nothing needs applying: the lowered `_priority` is what `schedule` will use.

For edge cases: a future that is not in the list, or a removal after `_ending` is set, still returns at once, as before. `highestPriority` is only called when at least one future remains, so its result is not null. `_priority` is not null there either, because a future was added before it could be removed. Futures that arrived already cancelled were never added, so they cannot hold the priority up. A detach while `finish` is delivering sees `_ending` and changes nothing.

Callers see no new methods. `addRequestFuture` and `removeRequestFuture` keep their signatures and results, and the done signal is dispatched exactly as before. The only difference a caller could notice is the scheduling order of the shared disk and remote schedulers, which is the point. I log the drop at debug level under `PREVIEW_IMAGES`, like the existing cancellation message, so the change is traceable. I also reword the class comment so that it says the priority follows the requests still attached.

A test should attach futures at two priorities and detach the more urgent one. It should assert that the scheduled task's priority drops to the other one, and that a following remote load is scheduled at that lower priority. It should also check that detaching a request whose priority is shared by another one leaves the task untouched. Detaching the last request must still cancel the task and dispatch a result with a null bitmap. A scheduler stub whose `setPriority` interleaves an attach at a higher priority should leave the task at that higher priority.

I also considered refreshing the priority when a future reports itself cancelled without being detached. The provider removes futures through `removeRequestFuture` when a request goes away, so that is probably the single point that matters. Polling `isCancelled` from the scheduler thread would spread locking into places that do not need it.

@@ -17,7 +17,8 @@
  * Fetches one preview for all the requests attached to it: from the memory cache, else from the
  * disk cache (through the disk scheduler), else from the remote provider (through the remote
  * scheduler). The work starts with the first request and runs at the most urgent priority of the
- * requests. The done signal dispatches once, before any request is refused, then each live request
+ * requests still attached: it rises when a more urgent one comes and drops back when the most
+ * urgent one is detached. The done signal dispatches once, before any request is refused, then each live request
  * gets the bitmap with a reference of its own. When every request is detached before the end, the
  * work is cancelled and the done signal carries no bitmap.
  */
@@ -93,7 +94,7 @@
             }
         }
         if (raise != null) {
-            raise.setPriority(future.getPriority());
+            applyPriority(raise);
         }
         if (start) {
             start();
@@ -103,20 +104,48 @@
 
     public void removeRequestFuture(RequestFuture future) {
         PrioritizedTaskScheduler<PreviewLoadPriority>.ScheduledTask task;
-        synchronized (this) {
-            if (!_futures.remove(future) || _ending || !_futures.isEmpty()) {
+        boolean cancel;
+        synchronized (this) {
+            if (!_futures.remove(future) || _ending) {
                 return;
             }
-            _ending = true;
-            _finished = true;
             task = _task;
-            DpsLog.d(PREVIEW_IMAGES, "[Fulfiller] [%s] every request detached, cancelling", _descriptor);
-            // Held until the signal is out, so a request that comes now is refused only after it.
-            _doneSignal.dispatch(new Result(this, null));
-        }
-        if (task != null) {
+            cancel = _futures.isEmpty();
+            if (cancel) {
+                _ending = true;
+                _finished = true;
+                DpsLog.d(PREVIEW_IMAGES, "[Fulfiller] [%s] every request detached, cancelling", _descriptor);
+                // Held until the signal is out, so a request that comes now is refused only after it.
+                _doneSignal.dispatch(new Result(this, null));
+            } else {
+                PreviewLoadPriority highest = highestPriority();
+                if (highest.compareTo(_priority) >= 0) {
+                    return;
+                }
+                DpsLog.d(PREVIEW_IMAGES, "[Fulfiller] [%s] most urgent request detached, lowering to %s",
+                        _descriptor, highest);
+                _priority = highest;
+            }
+        }
+        if (task == null) {
+            return;
+        }
+        if (cancel) {
             task.cancel();
-        }
+        } else {
+            applyPriority(task);
+        }
+    }
+
+    /** The most urgent priority of the attached requests; call with the lock held and one attached. */
+    private PreviewLoadPriority highestPriority() {
+        PreviewLoadPriority highest = null;
+        for (RequestFuture future : _futures) {
+            if (highest == null || future.getPriority().compareTo(highest) > 0) {
+                highest = future.getPriority();
+            }
+        }
+        return highest;
     }
 
     private void start() {
@@ -165,6 +194,25 @@
         }
     }
 
+    /**
+     * Brings the task to the current priority. Runs outside the lock and checks again after each
+     * change, so a raise and a drop that cross still leave the task at the last priority chosen.
+     */
+    private void applyPriority(PrioritizedTaskScheduler<PreviewLoadPriority>.ScheduledTask task) {
+        PreviewLoadPriority applied = null;
+        while (true) {
+            PreviewLoadPriority wanted;
+            synchronized (this) {
+                wanted = _priority;
+                if (_ending || task != _task || wanted.equals(applied)) {
+                    return;
+                }
+            }
+            task.setPriority(wanted);
+            applied = wanted;
+        }
+    }
+
     private void finish(RefCountedBitmap bitmap) {
         synchronized (this) {
             if (_ending) {
